Carrying a date, time, timestamp, price, money or quantity through a transfer relies on two separate pieces of logic: one turns the object into a plain number when a record is captured, the other turns it back when a record is filled. Nothing ties them together, so a value type can be changed or added on one side and forgotten on the other, and the mistake only shows up on the receiving side. Please rewrite this so that both directions of each value type are defined together and neither can be left out. Streams, restored values and errors must stay as they are.

The job of this class is to flatten a record's fields to simple values and rebuild them elsewhere. Six value classes need special treatment on the way: ETimestamp, EDate, ETime, GsPrice, GsMoney and GsQuantity. The way out is a run of instanceof branches in the FieldData constructor that captures a field, and the way back is a nested set of type comparisons in assignTo. These are two halves of one rule per class, but they are written as unrelated code.

The shape of the two halves makes this worse. The capturing side is organised by value class, one branch each. The restoring side is organised first by the boxed number, Integer, Long or Double, and only then by the receiving field's type. To check that GsMoney survives a round trip I have to find its branch in the first chain, note that it becomes a DOUBLE, then go to the Double block in the second chain and look for GsMoney there. The packing of a timestamp is explained in one place and its unpacking in another.

The failure this invites is quiet at the point where it is made. If someone adds a seventh value class to the capturing chain only, the sender works and writes a perfectly ordinary number. On the receiving side assignTo finds no matching type, leaves the boxed number alone and hands it to javaField.set, which throws IllegalArgumentException because the field does not accept it. Nothing at compile time hints at the omission.

So I want one definition per value class that states three things: the class, the ValueKind that carries it, and both conversions. A private enum suits that well. ValueConversion has one constant per class, and toWire and fromWire are abstract, so a constant that implements only one direction does not compile. That is the guarantee the two chains cannot give.

I consider hanging the conversions on ValueKind itself, since it is already an enum, but it does not fit. INT carries both EDate and ETime, and DOUBLE carries GsPrice, GsMoney and GsQuantity, so a kind alone does not say which object to build. The order of ValueKind's constants probably matters to the stream as well, so I prefer to leave that enum entirely alone. The new enum is never stored or sent, and its constants can be arranged without touching the format.

A map keyed by class is the other obvious candidate. It would serve the restoring side, which compares the declared type for equality, but the capturing side uses instanceof, which also accepts subclasses. I keep that difference deliberately with two small lookups: ofValue uses isInstance, and ofFieldType uses ==. Collapsing them into one would change what happens for a subclass instance or for a field declared with a wider type. The constants also stand in the order the branches have today, so the first match stays the same.

Capturing a value then becomes simple. I look the conversion up once after reading the field, leave the branches for plain values as they are, and replace the six value class branches with a single one that takes the kind and the converted number from the conversion. The final else stays in place, so an unknown class still raises UnsupportedOperationException with the class in its message. A null field value matches no constant, because isInstance returns false for null, and it is caught by the NULL branch first anyway.

Restoring needs one careful condition. Today an EDate is built only if the value is an Integer, an ETimestamp only if it is a Long, and the three Gs classes only if it is a Double. The new code asks whether the conversion's kind equals the entry's own kind. This is equivalent as long as kind and the class of value always agree. The capturing constructor pairs them that way, and the constructor that reads from a stream probably does too; that is worth confirming. I state the rule in the comment on the value field, since assignTo now depends on it.

A timestamp shows that the numbers do not move. With epoch day 1 and 60 seconds, the present branch shifts 1 left by 32 and ors in 60, which gives 4294967356 with kind LONG. TIMESTAMP.toWire evaluates the same expression and gives the same number. Coming back, the present code shifts right by 32 to get day 1 and casts to int to get 60 seconds, and fromWire does exactly this. A day before the epoch also holds: day -1 with 60 seconds packs to -4294967236, the signed shift returns -1, and the low half is still 60.

The second example is an INT entry of 1 reaching three different fields. For an EDate field, both old and new code build an EDate from 1. For an int field, the old code falls through both comparisons and sets the Integer, while the new code finds no conversion for int and sets the same Integer. For an ETimestamp field, the old code does nothing because the value is not a Long. The new code finds TIMESTAMP, sees LONG against INT and also does nothing, so javaField.set rejects the Integer as before. A null entry has kind NULL, which matches no conversion, so null is set unchanged.

There is a small trap in the constructor calls. The present code unboxes into an int or double local before calling new EDate or new GsPrice. Passing a boxed Integer or Double directly could select another overload if one of those classes happens to have one that takes an object. I therefore unbox explicitly with intValue and doubleValue, so the call resolves against a primitive argument just as it does now.

The cost is minor. Each captured field goes through at most six isInstance checks, plain values included, and each assigned field through at most six reference comparisons. The reflective access to the field probably dominates both. Looking the conversion up before the branches rather than at the end of them costs a little for plain values, but it keeps the existing else if layout and leaves the error branch alone.

Callers notice nothing. TrxRecordWriter builds a transfer from a record and writes it out, and TrxReceiver reads one back and calls createRecord or updateRecord; no public signature they use changes. FieldData keeps the same three fields, so its Java serialized form is not affected either. The comments at the top of the file and on the class gain a line each pointing to where the rules live, because that is where a reader starts looking.

A test should pin the round trip for each of the six classes: capture a record, write it, read it back, and compare the rebuilt record field by field. It should also fix the flattened numbers themselves, such as 4294967356 for the timestamp above, since a symmetrical mistake in both directions would pass a round trip and still break against data written earlier. Finally, it should cover a null in a value class field, a plain int field holding the same number as a date, and an unsupported class, which must still raise UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * timestamp, price, money and quantity objects to int, long or double. writeTo and the DataInput
  * constructor write and read the table number, the field count and each field. createRecord and
  * updateRecord find the mapping by table number and assign each value to the field of the same
- * name, converting it back according to that field's type.
+ * name, converting it back according to that field's type. ValueConversion holds both directions
+ * of each of these conversions.
  */
 package com.cm55.gs.db.trx;
 
@@ -41,6 +42,7 @@
  * 
  * 自動的なインスタンス化、Field経由の値アクセスによる汎用ルーチンとする。
  * ただし転送に際しては日付・日時・金額・数量などの値インスタンスはlong/double/intにシリアライズされる。
+ * この変換と復元の規則は、値クラスごとにValueConversionにまとめる。
  * </pre>
  */
 @Persistent
@@ -57,6 +59,84 @@
     BOOL, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE, STRING, BYTE_ARRAY, NULL
   }
   
+  /**
+   * 値クラスと転送値の相互変換。
+   * Each constant pairs one value class with the kind that carries it and defines both directions,
+   * so a new value class needs one new constant here. The constants themselves are never written
+   * to the stream.
+   */
+  private enum ValueConversion {
+
+    /**
+     * The date's epoch day fills the high 32 bits and the time's seconds fill the low 32 bits.
+     * For example, epoch day 1 and 60 seconds give 4294967296 + 60 = 4294967356.
+     */
+    TIMESTAMP(ETimestamp.class, ValueKind.LONG) {
+      @Override Object toWire(Object value) {
+        ETimestamp timestamp = (ETimestamp)value;
+        return (((long)(timestamp.getDate().toEpochDay()))<<32)|(((long)timestamp.getTime().getSeconds()));
+      }
+      @Override Object fromWire(Object wire) {
+        // Shifting right by 32 gives the epoch day, and the int cast keeps the low 32 bits.
+        long longValue = (Long)wire;
+        return new ETimestamp(
+          new EDate((int)(longValue>>32)), new ETime((int)longValue));
+      }
+    },
+    // Dates and times become plain INT values, so on the wire they cannot be told apart from int
+    // fields; only the receiving field's type tells them apart.
+    DATE(EDate.class, ValueKind.INT) {
+      @Override Object toWire(Object value) { return ((EDate)value).toEpochDay(); }
+      @Override Object fromWire(Object wire) { return new EDate(((Integer)wire).intValue()); }
+    },
+    TIME(ETime.class, ValueKind.INT) {
+      @Override Object toWire(Object value) { return ((ETime)value).getSeconds(); }
+      @Override Object fromWire(Object wire) { return new ETime(((Integer)wire).intValue()); }
+    },
+    PRICE(GsPrice.class, ValueKind.DOUBLE) {
+      @Override Object toWire(Object value) { return ((GsPrice)value).toDouble(); }
+      @Override Object fromWire(Object wire) { return new GsPrice(((Double)wire).doubleValue()); }
+    },
+    MONEY(GsMoney.class, ValueKind.DOUBLE) {
+      @Override Object toWire(Object value) { return ((GsMoney)value).toDouble(); }
+      @Override Object fromWire(Object wire) { return new GsMoney(((Double)wire).doubleValue()); }
+    },
+    QUANTITY(GsQuantity.class, ValueKind.DOUBLE) {
+      @Override Object toWire(Object value) { return ((GsQuantity)value).toDouble(); }
+      @Override Object fromWire(Object wire) { return new GsQuantity(((Double)wire).doubleValue()); }
+    };
+
+    private final Class<?> valueClass;
+    private final ValueKind kind;
+
+    ValueConversion(Class<?> valueClass, ValueKind kind) {
+      this.valueClass = valueClass;
+      this.kind = kind;
+    }
+
+    /** 値インスタンスを転送値に変換する */
+    abstract Object toWire(Object value);
+
+    /** 転送値から値インスタンスを復元する */
+    abstract Object fromWire(Object wire);
+
+    /** 値そのものに対する変換を返す。なければnull */
+    static ValueConversion ofValue(Object value) {
+      for (ValueConversion conversion: values()) {
+        if (conversion.valueClass.isInstance(value)) return conversion;
+      }
+      return null;
+    }
+
+    /** フィールドの宣言型に対する変換を返す。なければnull */
+    static ValueConversion ofFieldType(Class<?> fieldType) {
+      for (ValueConversion conversion: values()) {
+        if (conversion.valueClass == fieldType) return conversion;
+      }
+      return null;
+    }
+  }
+
   private static final Logger log = LoggerFactory.getLogger(TrxTransfer.class);
   /** テーブル番号 */
   private int tableNumber;
@@ -95,7 +175,7 @@
     private final ValueKind kind;
     /** フィールド名 */
     private final String field;
-    /** 値 */
+    /** 値。常にkindに対応する転送値であり、値クラスのインスタンスは保持しない */
     private final Object value;
 
     @Override
@@ -130,6 +210,7 @@
     private FieldData(Object record, Field javaField) throws IllegalAccessException {
       this.field = javaField.getName();
       Object readValue = javaField.get(record);
+      ValueConversion conversion = ValueConversion.ofValue(readValue);
             
       // The kind comes from the runtime class of the value, not the field's declared type, and a
       // null value is NULL whatever the field type.
@@ -144,34 +225,9 @@
       else if (readValue instanceof Double) kind = ValueKind.DOUBLE;
       else if (readValue instanceof String) kind = ValueKind.STRING;
       else if (readValue instanceof byte[]) kind = ValueKind.BYTE_ARRAY;
-      else if (readValue instanceof ETimestamp) {
-        kind = ValueKind.LONG;
-        ETimestamp timestamp = (ETimestamp)readValue;
-        // The date's epoch day fills the high 32 bits and the time's seconds fill the low 32 bits.
-        // For example, epoch day 1 and 60 seconds give 4294967296 + 60 = 4294967356.
-        readValue = (((long)(timestamp.getDate().toEpochDay()))<<32)|(((long)timestamp.getTime().getSeconds()));
-      }
-      else if (readValue instanceof EDate) {
-        kind = ValueKind.INT;
-        // Dates and times become plain INT values, so on the wire they cannot be told apart from
-        // int fields; assignTo restores them only by looking at the receiving field's type.
-        readValue = ((EDate)readValue).toEpochDay();
-      }
-      else if (readValue instanceof ETime) {
-        kind = ValueKind.INT;
-        readValue = ((ETime)readValue).getSeconds();
-      }
-      else if (readValue instanceof GsPrice) {
-        kind = ValueKind.DOUBLE;
-        readValue = ((GsPrice)readValue).toDouble();
-      }
-      else if (readValue instanceof GsMoney) {
-        kind = ValueKind.DOUBLE;
-        readValue = ((GsMoney)readValue).toDouble();
-      }
-      else if (readValue instanceof GsQuantity) {
-        kind = ValueKind.DOUBLE;
-        readValue = ((GsQuantity)readValue).toDouble();
+      else if (conversion != null) {
+        kind = conversion.kind;
+        readValue = conversion.toWire(readValue);
       }
       else {
         // Any other value type stops the capture, with the class in the message; the
@@ -190,30 +246,12 @@
     private void assignTo(Object record, Field javaField) throws IllegalAccessException {
       
       Object writeValue = value;
-      // The conversion depends on the receiving field's declared type. An Integer becomes an EDate
-      // or ETime, a Long becomes an ETimestamp, and a Double becomes a GsPrice, GsMoney or
-      // GsQuantity. Any other combination sets the boxed value as it is.
-      Class<?>type = javaField.getType();
-      
-      if (writeValue instanceof Integer) {
-        int intValue = (Integer)writeValue;
-        if (type == EDate.class) writeValue = new EDate(intValue);
-        else if (type == ETime.class) writeValue = new ETime(intValue);
-      }     
-      else if (writeValue instanceof Long) {
-        long longValue = (Long)writeValue;
-        if (type == ETimestamp.class) {
-          // Reverses the packing: shifting right by 32 gives the epoch day, and the int cast keeps
-          // the low 32 bits as seconds. So 4294967356 gives day 1 and 60 seconds.
-          writeValue = new ETimestamp(
-            new EDate((int)(longValue>>32)), new ETime((int)longValue));
-        }
-      }
-      else if (writeValue instanceof Double) {
-        double doubleValue = (Double)writeValue;
-        if (type == GsPrice.class) writeValue = new GsPrice(doubleValue);
-        else if (type == GsMoney.class) writeValue = new GsMoney(doubleValue);
-        else if (type == GsQuantity.class) writeValue = new GsQuantity(doubleValue);
+      // The conversion depends on the receiving field's declared type, and applies only when the
+      // value has the kind that carries that type. Any other combination, null included, sets the
+      // value as it is.
+      ValueConversion conversion = ValueConversion.ofFieldType(javaField.getType());
+      if (conversion != null && conversion.kind == kind) {
+        writeValue = conversion.fromWire(value);
       } 
             
       javaField.set(record, writeValue);
